The game checks in `TagAppInfo` spell out the same rule twice. `isGame` and `isOrderGame` each test the category and the product type separately, and only a comment promises that every order game is also a game. The values 2, -2, 0 and 7 appear as bare numbers, so a reader must guess what they stand for. Please rework these checks so that the game rule is stated once, the relation between the two answers cannot drift, and the numbers explain themselves. Every existing check must keep its signature and its current result for all inputs, including missing fields.

The class answers three questions from its fields: `isDirectAdApp`, `isGame` and `isOrderGame`. The last two share most of their logic. Each one reads the first category id through `categoryInfo`, builds a local `gameType` from `productType`, and returns true only if the id is -2 and `gameType` holds. The only difference is that `isGame` accepts `productType` 0 or 7, while `isOrderGame` accepts 7 alone.

The weakness is that the link between the two functions exists only in a comment. It says that every app for which `isOrderGame` returns true also passes `isGame`, and today that is correct. However, if someone adds a second order type to `isOrderGame` and forgets `isGame`, or changes the category id in just one place, the comment becomes false and the compiler does not notice. The bare numbers add to this risk, because no named constant in the code says that -2 is a category while 0 and 7 are product types within it.

I want one private function, `gameKind`, that classifies an entry as `NONE`, `REGULAR` or `ORDER`. `isGame` then asks whether the kind is anything but `NONE`, and `isOrderGame` asks whether it is `ORDER`. Since `ORDER` is not `NONE`, an order game is a game by construction, and the comment no longer has to carry that promise. A later product type needs one new branch in one `when`, and both answers follow from it.

A smaller step would be to let `isOrderGame` return `isGame()` combined with a test for `productType` 7. That would secure the relation, but the value 7 would still be tested in two functions, and the rule would still be spread over both. Naming the constants alone would explain the numbers but keep the duplicated conditions. The classification solves both problems for a few more lines. I keep the enum private, because the two boolean functions already give callers what they ask for, and a public type would be one more thing to keep compatible.

Three examples show that the results stay the same. With first category id -2 and `productType` 7, both present functions return true; under the new code `gameKind` gives `ORDER`, so both again return true. With id -2 and `productType` 0, `isGame` returns true and `isOrderGame` returns false today. The new kind is `REGULAR`, which gives the same pair. With id -2 and `productType` 3, the `when` falls to `else`, the kind is `NONE`, and both return false as they do now.

Missing fields need care, because the present code checks for null explicitly. Kotlin's `==` and `!=` on a nullable `Int` are safe, and null never equals a constant. A null `categoryInfo` therefore makes the safe call yield null, which differs from `CATEGORY_ID_GAME`, and the kind is `NONE`. A null `productType` matches neither constant in the `when` and also ends in `NONE`. For the same reason `isDirectAdApp` can drop its separate null check: a null `promotionPurpose` compared with `PROMOTION_PURPOSE_DIRECT_AD` is simply false, so the comment above that line stays true.

The public surface must not move. Java code such as `AppTagViewFactory` and `ResultAppPagingAdapter` calls `isOrderGame()`, so its name and its `Boolean` return type stay. I leave the primary constructor alone, since other code builds `TagAppInfo` directly and the Moshi adapter depends on it too. I also write the classification as a function and not as a stored property, so that the class gains no additional state. The constants are private to the file, which keeps them out of the rest of the package.

A test should pin down the whole table: category id -2 with `productType` 0, 3, 7 and null, another category id with 0 and 7, and a null `categoryInfo` with 7. For each row it should check both `isGame` and `isOrderGame`. For `isDirectAdApp`, the values 2, 1 and null are enough. All of these expectations hold for the present code as well, so the test can be written first and must still pass after the rewrite.

@@ -9,6 +9,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import unnamed.AdWrapper
+
+// Value of promotionPurpose that marks a direct ad app.
+private const val PROMOTION_PURPOSE_DIRECT_AD = 2
+
+// First category id that every game carries.
+private const val CATEGORY_ID_GAME = -2
+
+// Values of productType that mark a game within the game category.
+private const val PRODUCT_TYPE_GAME = 0
+private const val PRODUCT_TYPE_ORDER_GAME = 7
 
 @JsonClass(generateAdapter = true)
 data class TagAppInfo(
@@ -50,23 +60,38 @@
 ) {
     fun isDirectAdApp(): Boolean {
         // A null promotionPurpose gives false.
-        return promotionPurpose != null && promotionPurpose == 2
+        return promotionPurpose == PROMOTION_PURPOSE_DIRECT_AD
     }
 
     fun isGame(): Boolean {
-        // catId is null when categoryInfo is null, which makes the result false.
-        val catId = categoryInfo?.let { it.firstCategoryId() }
-        val gameType = (productType != null && (productType == 0 || productType == 7))
-        // Both conditions must hold. For example, category id -2 with productType 0 gives true,
-        // while productType 3 gives false.
-        return catId != null && catId == -2 && gameType
+        // Every kind except NONE counts, so an order game is a game too. For example, category
+        // id -2 with productType 0 gives true, while productType 3 gives false.
+        return gameKind() != GameKind.NONE
     }
 
     fun isOrderGame(): Boolean {
-        val catId = categoryInfo?.let { it.firstCategoryId() }
-        // Only productType 7 qualifies here, so every app for which this returns true also passes
-        // isGame.
-        val gameType = (productType != null && productType == 7)
-        return catId != null && catId == -2 && gameType
+        return gameKind() == GameKind.ORDER
+    }
+
+    /**
+     * Classifies this entry for all game checks. Only an entry whose first category is the game
+     * category can be a game, and productType then decides its kind. If either value is missing
+     * or is any other number, the result is NONE.
+     */
+    private fun gameKind(): GameKind {
+        if (categoryInfo?.firstCategoryId() != CATEGORY_ID_GAME) {
+            return GameKind.NONE
+        }
+        return when (productType) {
+            PRODUCT_TYPE_GAME -> GameKind.REGULAR
+            PRODUCT_TYPE_ORDER_GAME -> GameKind.ORDER
+            else -> GameKind.NONE
+        }
+    }
+
+    private enum class GameKind {
+        NONE,
+        REGULAR,
+        ORDER,
     }
 }
